The user tab tests only cover the happy path of changing the head picture: the album is chosen, a file comes back, it is uploaded and the stored avatar URL is checked. Nothing checks what happens when the member opens the album and then backs out without picking anything. That is the most common way the album request ends. We want a test that cancels the album pick and checks that no success toast appears and the stored avatar does not change. It should then show that a later real pick still uploads and replaces the head.

Today the head picture flow lives entirely inside userTabShowsTheMemberAndUploadsAPickedHead. That test grants CAMERA and WRITE_EXTERNAL_STORAGE and taps iv_me_head. It checks that the latest popup is showing and the window alpha is 0.3, taps tv_Album, checks alpha is back to 1, and takes the started activity for result, asserting its action is ACTION_GET_CONTENT. It then writes seven bytes to picked.png, feeds them back through receiveResult with RESULT_OK, waits for "修改成功" and reads the stored "avatar" URL from the "zjy-user" preferences to compare the bytes.

The gap is the other way an album request ends. The member opens the album and then backs out, and the activity gets RESULT_CANCELED with a null data intent. The test never drives that path. A result handler that only looks at the data Uri, or one that assumes a non-null intent, would either crash the tab or start an upload of nothing. Nothing in the present tests would notice either.

I want a second test that opens the album and feeds back a cancelled result with no data. It then checks two things: the latest toast is not "修改成功", and the stored avatar URL equals what it was before the popup was opened. After that, the same test picks a real file and checks that the upload still succeeds and the stored URL now serves the new bytes. That shows the cancel left the tab usable, and that the avatar only changes once a picture is really picked.

Opening the popup and choosing the album takes about a dozen lines. Those lines include assertions on the popup and the window alpha, and the new test needs them twice, plus once in the existing test. Copying them three times would be noisy. I would rather move them into a private helper, pickAlbum(tab), that returns the ShadowActivity.IntentForResult. The helper keeps every assertion the existing test makes: the popup showing, alpha 0.3, alpha 1 after the album tap, and the ACTION_GET_CONTENT action. The first test therefore checks exactly what it checked before, only through the helper. No assertion is dropped or weakened. The comments about granting both permissions and about the alpha move into the helper with the code they describe.

The preference read is repeated as well: the existing test reads it once and the new test reads it several times. A small storedAvatar() helper returns getString("avatar", "") from "zjy-user". The existing comment about the "" default making the URL constructor throw stays true, because the helper uses the same default. I keep that comment where the URL is opened.

For the negative check I need a way to let the tab react to the cancelled result before asserting. I considered waitFor, but there is nothing positive to wait for. So I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), using the Looper and Duration imports the file already has. If the tab posts an upload or a toast to the main thread, that runs it. If the upload were on a background thread, the later real pick in the same test covers it: a stray upload from the cancel would most likely race it. The cleaner signal is still the stored URL. It must equal the value read before the popup opened, whatever login stored there. I compare against that snapshot rather than against "", since the logged-in member may well already have an avatar.

Take the two examples. Under the present code, receiving RESULT_CANCELED with null data is never exercised, so whatever the tab does with it goes unchecked. Under the new test, the cancelled result must leave storedAvatar() equal to its earlier snapshot, and getTextOfLatestToast() must not be "修改成功". That holds whether the latest toast is null or some login message. Then pickAlbum is called again and the bytes 0x89, 'P', 'N', 'G', 4, 5, 6 are fed back with RESULT_OK. The test waits for "修改成功" and asserts that storedAvatar() now differs from the snapshot and serves exactly those seven bytes. I use different trailing bytes from the first test only to make the two pictures distinct. Nothing relies on their values beyond the byte comparison.

A second call to pickAlbum reads getLatestPopupWindow again. Whether the tab reuses its popup or builds a new one, the latest one is the one just shown, so the isShowing and alpha assertions still hold. The helper also clears the next started activities before tapping the head. That way the second album request is the one returned, not a leftover from the first.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. It is used for the toast check and for the URL having changed. Everything else the new test calls is already used in this file in the same way: receiveResult, ShadowToast, Files.write, URL.openStream, readAllBytes and waitFor.

What the new test pins down is that the tab tolerates a cancelled album result with no data, neither uploading nor reporting success. It also pins down that the head can still be changed afterwards. The existing test keeps its full set of checks through the helpers, and the other two tests are untouched.

@@ -49,6 +49,7 @@
 import static com.seltavex.zhelizhu.launcher.AppRun.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,10 @@
         return AppRun.next(main);
     }
 
-    @Test
-    public void userTabShowsTheMemberAndUploadsAPickedHead() throws Exception {
-        View tab = userTab("13800000001", "张三");
-        // The points text can appear after the name, so the test waits for it separately.
-        AppRun.waitFor(() -> AppRun.texts(tab).contains("230积分"));
-        assertEquals(Arrays.asList("我的", "张三", "13800000001", "230积分"), AppRun.texts(tab).subList(0, 4));
-
-        // Both permissions are granted before the head is tapped, so this test exercises the
-        // popup, not a permission prompt.
+    /** Opens the head popup, chooses the album and returns the album request the tab started. */
+    private ShadowActivity.IntentForResult pickAlbum(View tab) {
+        // Both permissions are granted before the head is tapped, so this exercises the popup,
+        // not a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main).clearNextStartedActivities();
         tap(tab.findViewById(R.id.iv_me_head));
@@ -126,9 +122,25 @@
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
 
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-        // The album request uses ACTION_GET_CONTENT, and its result is fed back below with a file
-        // Uri.
+        // The album request uses ACTION_GET_CONTENT; tests feed its result back with receiveResult.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** The head picture URL stored in preferences, or "" when none is stored. */
+    private String storedAvatar() {
+        return app.getSharedPreferences("zjy-user", Context.MODE_PRIVATE).getString("avatar", "");
+    }
+
+    @Test
+    public void userTabShowsTheMemberAndUploadsAPickedHead() throws Exception {
+        View tab = userTab("13800000001", "张三");
+        // The points text can appear after the name, so the test waits for it separately.
+        AppRun.waitFor(() -> AppRun.texts(tab).contains("230积分"));
+        assertEquals(Arrays.asList("我的", "张三", "13800000001", "230积分"), AppRun.texts(tab).subList(0, 4));
+
+        // The album result is fed back below with a file Uri.
+        ShadowActivity.IntentForResult album = pickAlbum(tab);
         File picked = new File(app.getFilesDir(), "picked.png");
         // Seven arbitrary bytes that are compared byte for byte after the upload.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -138,7 +150,7 @@
         AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored "avatar" URL is opened and read back. If nothing were stored, the "" default
         // would make the URL constructor throw and fail the test.
-        try (InputStream in = new URL(app.getSharedPreferences("zjy-user", Context.MODE_PRIVATE).getString("avatar", "")).openStream()) {
+        try (InputStream in = new URL(storedAvatar()).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
@@ -209,4 +221,29 @@
         AppRun.waitFor(() -> points.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("我的积分", "0", "当前积分", "积分明细", "暂无积分记录"), AppRun.texts(points.getWindow().getDecorView()));
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheHeadUntilAPictureIsPicked() throws Exception {
+        View tab = userTab("13800000001", "张三");
+        String before = storedAvatar();
+
+        // Backing out of the album gives RESULT_CANCELED with no data: nothing is uploaded.
+        ShadowActivity.IntentForResult cancelled = pickAlbum(tab);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAvatar());
+
+        // The head can still be changed afterwards, and only then does the stored URL change.
+        ShadowActivity.IntentForResult album = pickAlbum(tab);
+        File picked = new File(app.getFilesDir(), "picked.png");
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(picked.toPath(), picture);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, storedAvatar());
+        try (InputStream in = new URL(storedAvatar()).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
 }
